The parameter map of a statistics event is turned into a JSON string, but keys and values are copied between the quotes exactly as they are. A value holding a double quote, a backslash or a line break therefore gives text that is not valid JSON, or that reads back as something else, and the event's parameters are lost or wrong. Any key or value should survive the trip and read back as the same text. Output for ordinary text and numbers, for null values and for an empty map must stay exactly as it is today.

printMap builds the parameter string by hand. For each entry it appends a quote, the key, a quote, a colon, a quote, the value and a closing quote. The key and value go in through a bare StringBuilder.append, so whatever characters they hold land directly between the quotes. That is sound only while nobody passes a character that has a meaning inside a JSON string. Nothing in the method ensures that, and its comment only promises that a null appears as "null".

Many events are safe by luck of their content. The callers of addBroadcastParamLog pass three ints, and their decimal text needs no escaping. However, addBroadcastActionLog and actionLogAuto are also called directly with maps that the callers fill themselves, from the broadcast handling and from the widget statistics. I expect some of those values to be free text, though what exactly goes into them still has to be checked. The method accepts a Map of anything, so it should be right for any content and not depend on who calls it.

Two inputs show the fault. A map with the key name and the value a"b currently gives {"name":"a"b"}. A JSON parser ends the value after the a and then fails on the b, so the whole object is lost, including any entries that were fine. With the new lines the result is {"name":"a\"b"}, which reads back as a"b. The second case is quieter: the key path with the value C:\new currently gives {"path":"C:\new"}. That parses without complaint, but the backslash and the n become a line break, so the receiver gets a different value with no sign of trouble. Afterwards it is {"path":"C:\\new"}, which reads back as C:\new.

I put the escaping where each key and value is written, in a small private helper, appendEscaped, used for both. Escaping the finished string cannot work, because by then the quotes that delimit and the quotes that belong to the data look the same. Asking callers to clean their values would repeat the rule in several places, and one omission would bring the fault back. Handing the map to a JSON library class is tempting, but it could change how nulls and numbers are written or the order of entries. Here every value is a quoted string in the map's iteration order, and I want to keep that for whatever reads these events.

The helper covers what JSON requires. The double quote and the backslash get a backslash in front. Line feed, carriage return and tab use their short forms. Every other character below 0x20 becomes the six-character hexadecimal escape. I build that from two hex digits with Character.forDigit rather than a format call, so no locale is involved. Everything else from 0x20 up, Chinese text included, goes through untouched, since JSON allows it raw.

Nulls need a little care, because the current output for a null value is the text null inside quotes. The helper takes an Object and calls String.valueOf on it, which gives the same text that append gives for an object or a null. The brace, the comma handling and the {} branch for an empty map are not involved.

One risk is a caller that already escapes its own values to work around this. Its backslashes would then be escaped a second time. I doubt there is one, but the places that build their own maps deserve a look. The header and the method comment also have to change, since they speak of a JSON-style string and of values passing straight through append.

A test in the same package can call printMap directly with single-entry maps, which avoids relying on HashMap order. It should pin the quote and backslash examples above, a line feed, a control character such as 0x01, a key that contains a quote, a null value, and plain text and the empty map as unchanged. Parsing the result and comparing it with the input would be a good extra check.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics events to native code as a page id, a button id and a parameter map flattened
- * into a JSON-style string. Broadcast-protocol calls go through addBroadcastParamLog, which checks
- * the input and builds the map, then addBroadcastActionLog, which fixes the page id, then
- * actionLogAuto, which logs and posts.
+ * into a JSON string, with every key and value escaped. Broadcast-protocol calls go through
+ * addBroadcastParamLog, which checks the input and builds the map, then addBroadcastActionLog,
+ * which fixes the page id, then actionLogAuto, which logs and posts.
  */
 package com.autonavi.amapauto.utils;
 
@@ -61,8 +61,9 @@
 
     /**
      * Writes each entry as a quoted key and value pair in the map's iteration order, for example
-     * {"status":"0","keyword":"5"}, and writes an empty map as {}; values go through
-     * StringBuilder.append, so a null appears as "null".
+     * {"status":"0","keyword":"5"}, and writes an empty map as {}; keys and values go through
+     * appendEscaped, so quotes, backslashes and control characters in them keep the string valid
+     * JSON, and a null appears as "null".
      */
     protected static void printMap(Map<?, ?> map, StringBuilder stringBuilder) {
         Iterator<?> it = map.entrySet().iterator();
@@ -74,11 +75,11 @@
                 stringBuilder.append(separator);
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
                 stringBuilder.append('"');
-                stringBuilder.append(entry.getKey());
+                appendEscaped(entry.getKey(), stringBuilder);
                 stringBuilder.append('"');
                 stringBuilder.append(':');
                 stringBuilder.append('"');
-                stringBuilder.append(entry.getValue());
+                appendEscaped(entry.getValue(), stringBuilder);
                 stringBuilder.append('"');
 
                 if (it.hasNext()) {
@@ -90,6 +91,44 @@
             stringBuilder.append('}');
         } else {
             stringBuilder.append("{}");
+        }
+    }
+
+    /**
+     * Appends the text of one key or value, escaping the characters that JSON does not allow
+     * as they are inside a quoted string. All other characters, Chinese text included, are
+     * appended unchanged.
+     */
+    private static void appendEscaped(Object content, StringBuilder stringBuilder) {
+        String text = String.valueOf(content);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    stringBuilder.append('\\');
+                    stringBuilder.append(c);
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have to be written as four hex digits.
+                        stringBuilder.append("\\u00");
+                        stringBuilder.append(Character.forDigit(c >> 4, 16));
+                        stringBuilder.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        stringBuilder.append(c);
+                    }
+                    break;
+            }
         }
     }
 
